The registration tests only partly check that a failed attempt leaves no session behind. The duplicate-email case checks that no "email" key was stored, but nothing checks the user type after a failure. The duplicate-document, service-rejection, stopped-service and local-validation paths check nothing about the session at all. The successful case checks the user type but not the stored email. There is also no case where a form fixed after a validation error goes on to register, and none where the very first attempt meets a stopped service. Every path should pin down what the session holds afterwards.

The test class drives the teacher registration form through a shared helper that fills every field with valid values. It then taps register and looks at what happens. Three kinds of outcome are checked today: reaching DocentesPasoDos, a field error with no activity started, and a toast from the service with no activity started. The session is the thing a user actually carries forward, since it is what the app reads to know who is logged in. Yet it is only looked at in two places.

On success, elProfesorRegistradoLlegaASuInicio reads the "Preferencias" file. It checks that "TipoUsuario" is "PROFESOR" and that there is no "contrasena" key. On failure, only the duplicate-email branch of correoODocumentoRepetidoYFalloDelServicio checks anything. It asserts that "email" is absent, with the comment that a failed registration is not remembered as a session. That comment states a rule for every failure, but the test enforces it for one failure and one key.

This matters because the failure paths are different branches in the service reply handling. A duplicate document produces "El Documento ya se recuentra registrado". The direct GuardarProfesor call produces "No Funciono". A stopped service produces the connection message. Any of these branches could write "TipoUsuario" or "email" before showing its toast, and the current tests would still pass. The same is true of the local validation path that elFormularioRevisaCadaCampo walks through.

The success side has a matching gap. The failure assertion looks for an "email" key, which tells me the success path probably writes the registered email under that name. The success test never checks it. It checks the intent extra "correo" and the user type, but a regression that stored the wrong email, or none, would go unnoticed.

I want one small helper that reads the session preferences, and one that asserts an empty session. An empty session means neither "TipoUsuario" nor "email" is present. The file already calls getSharedPreferences("Preferencias", Context.MODE_PRIVATE) inline three times, so wrapping that in sesion(Activity) removes repetition rather than adding a new concept. It also needs an import of android.content.SharedPreferences as the return type. sinSesion(Activity) then gives every failure path the same two-key check.

I considered folding the session check into the existing error helper and into respuesta. Every validation failure and every service toast would then check it automatically. I prefer explicit calls at the end of each scenario. elFormularioRevisaCadaCampo calls error many times on the same activity, and one check after the whole walk says the same thing as a check after each tap, because nothing can clear the session between taps. An explicit call also keeps respuesta limited to its stated job, the toast plus no new activity. A reader sees the session claim exactly where it is made.

The duplicate-email assertion currently reads assertFalse(...contains("email")). Replacing it with sinSesion(correoRepetido) keeps that exact check and adds the "TipoUsuario" one, so nothing is loosened. The comment above it stays true. Calls to sinSesion then follow the duplicate-document reply, the "No Funciono" reply, and the final connection-failure reply on the resubmitted form.

On the success side, the user-type and password assertions move to sesion(docentes) without changing what they check. A new assertion expects "email" to equal "luis@correo.example", the same address the form was filled with and that the intent carries as "correo". The comment "The session stores the user type but never the password" becomes incomplete, so I reword it to mention the email.

Two scenarios are missing outright. The first is a form that is rejected once and then corrected. elFormularioRevisaCadaCampo restores each field, but it never taps register with a fully valid form afterwards. So nothing shows that a rejected tap leaves the screen able to register. The new case builds a form with document "7005", blanks the name, and expects "Ingrese un nombre" with no activity and no session. It then writes "LUIS" back, taps again, and waits for DocentesPasoDos as the success test does. Finally it checks the "correo" extra and the stored user type. I use a document and email not used elsewhere, so the case does not depend on whether the fake service keeps state between tests, which BaseDePrueba probably resets anyway.

The second is a stopped service on a first attempt. Today api.detener() is followed only by a resubmit of correoRepetido, a form that already got a duplicate answer. The existing comment frames that as making sure the old answer is not replayed. A form that has never been sent is a different path, with no earlier reply around. The new case stops the service, builds a fresh form with document "7006", and taps register. It expects the full connection text "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error." followed by an empty session. respuesta already resets ShadowToast before waiting, so the wait can only end on this form's reply.

Two examples show the difference. Take the duplicate-document form, document "7001" with "otro@correo.example". Today the test stops after respuesta confirms the toast text and that no activity started. If the reply handling had stored "TipoUsuario" as "PROFESOR" before toasting, the test would pass. With the new lines, sinSesion(documentoRepetido) fails on the "TipoUsuario" check. Now take the successful form with "luis@correo.example". Today the test passes even if the "email" key is missing or holds another address. With the new lines it fails unless sesion(docentes).getString("email", null) returns exactly "luis@correo.example".

There are edge cases in the shared preferences. All activities in one test share the application context, so every form inside correoODocumentoRepetidoYFalloDelServicio sees the same "Preferencias" file. That is fine there, since none of those attempts should succeed, and sinSesion after each one checks that no attempt wrote anything. In the corrected-form case, the sinSesion call sits between the rejected tap and the successful one, so it checks state before any success. Lambdas passed to esperar capture the local docentes variable, which is assigned once and so stays effectively final.

The header comment lists what the tests cover, so it has to name the new ground too. It should say that only success writes the session, that failures leave it empty, that a corrected form registers, and that a first attempt against a stopped service fails with the connection message. No helper signature that other code relies on changes. formulario, error and respuesta keep their parameters and behaviour, and the existing message texts are untouched.

@@ -3,7 +3,10 @@
  * ticks both consents, so each check only has to break one thing. error taps register and expects
  * the given field's error text with no activity started. The tests cover a successful registration
  * that reaches DocentesPasoDos, each validation message in field order, a duplicate email or
- * document, a direct call rejected by the service, and a stopped service.
+ * document, a direct call rejected by the service, and a stopped service. Only a successful
+ * registration stores a session (user type and email); every failure path checks that the session
+ * stays empty. A form corrected after a validation error still registers, and a first attempt
+ * against a stopped service fails with the connection message.
  */
 package com.jalbetro.alcaldiadetaraza.educacion;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,6 +56,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * The preferences the registration writes its session to.
+     */
+    private static SharedPreferences sesion(Activity a) {
+        return a.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that nothing of a session was stored: neither the user type nor the email.
+     */
+    private static void sinSesion(Activity a) {
+        assertFalse(sesion(a).contains("TipoUsuario"));
+        assertFalse(sesion(a).contains("email"));
+    }
+
     @Test
     public void elProfesorRegistradoLlegaASuInicio() {
         Docentes docentes = formulario("7001", "luis@correo.example");
@@ -61,9 +80,27 @@
         esperar(() -> shadowOf(docentes).peekNextStartedActivity() != null);
         DocentesPasoDos inicio = siguiente(docentes, DocentesPasoDos.class);
         assertEquals("luis@correo.example", inicio.getIntent().getStringExtra("correo"));
-        assertEquals("PROFESOR", docentes.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString("TipoUsuario", null));
-        // The session stores the user type but never the password.
-        assertFalse(docentes.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).contains("contrasena"));
+        assertEquals("PROFESOR", sesion(docentes).getString("TipoUsuario", null));
+        // The session stores the user type and the registered email, the same one handed to
+        // DocentesPasoDos, but never the password.
+        assertEquals("luis@correo.example", sesion(docentes).getString("email", null));
+        assertFalse(sesion(docentes).contains("contrasena"));
+    }
+
+    @Test
+    public void unFormularioCorregidoSeRegistra() {
+        // A rejected tap must not leave the form stuck: once the field is filled again the same
+        // screen registers and moves on.
+        Docentes docentes = formulario("7005", "nuevo@correo.example");
+        escribir(docentes, R.id.etprimerNombreD, "");
+        error(docentes, R.id.etprimerNombreD, "Ingrese un nombre");
+        sinSesion(docentes);
+        escribir(docentes, R.id.etprimerNombreD, "LUIS");
+        tocar(docentes, R.id.btnregistrarseD);
+        esperar(() -> shadowOf(docentes).peekNextStartedActivity() != null);
+        DocentesPasoDos inicio = siguiente(docentes, DocentesPasoDos.class);
+        assertEquals("nuevo@correo.example", inicio.getIntent().getStringExtra("correo"));
+        assertEquals("PROFESOR", sesion(docentes).getString("TipoUsuario", null));
     }
 
     @Test
@@ -106,6 +143,8 @@
         ((CheckBox) d.findViewById(R.id.cbxTratamientoDatosD)).setChecked(true);
         ((CheckBox) d.findViewById(R.id.cbxPoliticasPrivacidadD)).setChecked(false);
         error(d, R.id.cbxPoliticasPrivacidadD, "Acepta las Condiciones de Uso y las políticas de privacidad.");
+        // None of the rejected taps got as far as storing a session.
+        sinSesion(d);
     }
 
     /**
@@ -130,17 +169,19 @@
         tocar(correoRepetido, R.id.btnregistrarseD);
         respuesta(correoRepetido, "El Correo ya se encuentra registrado");
         // a failed registration is not remembered as a session
-        assertFalse(correoRepetido.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).contains("email"));
+        sinSesion(correoRepetido);
 
         Docentes documentoRepetido = formulario("7001", "otro@correo.example");
         tocar(documentoRepetido, R.id.btnregistrarseD);
         respuesta(documentoRepetido, "El Documento ya se recuentra registrado");
+        sinSesion(documentoRepetido);
 
         Docentes sinCorreo = formulario("7003", "x@correo.example");
         // Calls GuardarProfesor directly with the argument list shown, skipping the form's own
         // checks, so the toast comes only from the service's answer.
         sinCorreo.new GuardarProfesor().execute("1", "7003", "ANA", "", "RUIZ", "", "", "3001112233", "p1", Utils.CODIGOENTIDAD);
         respuesta(sinCorreo, "No Funciono");
+        sinSesion(sinCorreo);
 
         // With the service down the retry says so, and not the answer of the earlier attempt
         api.detener();
@@ -148,5 +189,17 @@
         // connection failure instead of the earlier duplicate-email text.
         tocar(correoRepetido, R.id.btnregistrarseD);
         respuesta(correoRepetido, "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.");
+        sinSesion(correoRepetido);
+    }
+
+    @Test
+    public void sinServicioElPrimerIntentoNoSeRegistra() {
+        // A form never sent before must also report the connection failure, not only a retry
+        // that already had an answer.
+        api.detener();
+        Docentes docentes = formulario("7006", "caido@correo.example");
+        tocar(docentes, R.id.btnregistrarseD);
+        respuesta(docentes, "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.");
+        sinSesion(docentes);
     }
 }
